Resource paths for an installed content item can be stored and deleted by MID, but nothing reads them back. Any code that needs to know which files belong to an item must write its own query against the resource table and handle the cursor itself. Callers need a way to get one item's stored resource locations as a plain list, in a stable order, with nothing left to close.

The helper already covers most of the lifecycle of an installed item. insertContents writes the config row, insertResources writes one CONTENTS_RESOURCE row per path, deleteContents clears both tables by MID, and queryContents reads config rows back through the columnNames projection. The resource side has no reader. insertResources cuts each path down to the part after the last occurrence of mid and stores that as RESOURCE_LOCATION, but those stored values can only be reached with a hand-written query. That is awkward for anything that wants to check or clean up an item's files before calling deleteContents.

I will add a static reader next to the other static helpers. It takes the caller's open database and a mid, like insertResources and deleteContents do, and returns an ArrayList<String> of locations. queryContents hands back a Cursor that the caller owns. I choose a list here instead of another cursor because an item's resources are few and the result has exactly one column. Closing the cursor inside a try/finally means no caller can leak it. The projection sits beside columnNames as a static array, so the method can stay static. Index 0 is RESOURCE_LOCATION, in the same spirit as the comment on columnNames.

Take an item whose paths "/files/abc123/img/icon.png" and "/files/abc123/bg.jpg" were passed to insertResources with mid "abc123". Under the present lines the table holds "/img/icon.png" and "/bg.jpg" for that MID, and the class offers no call that returns them. With the new method, queryResources(database, "abc123") returns ["/bg.jpg", "/img/icon.png"]. The rows are ordered by RESOURCE_LOCATION ascending, and "/b" sorts before "/i". For a mid with no rows, such as one just passed to deleteContents, the result is an empty list and never null. The locations come back relative, exactly as stored. Rebuilding full paths is left to the caller, because only the caller knows the base directory the paths were cut from.

RESOURCE_LOCATION is declared without a type. insertResources always puts a String there, so getString(0) returns what was written. The filter uses a bound "MID=?" argument, the same as deleteContents, so a mid containing quotes needs no special handling. Nothing existing changes: insertContents, insertResources, deleteContents, queryContents and the schema in onCreate stay as they are, and so does every current call. The only visible difference is a new public static method.

A test should insert two resources for one mid and one for another. It should then check that the first mid returns only its own two relative locations in ascending order, and that an unknown mid returns an empty list. After deleteContents for the first mid, a second call should return an empty list.

@@ -50,6 +50,11 @@
 			"POINT_X", "POINT_Y", "INSTALLED_DATE", "PACKAGE_NAME"
 	};
 	
+	/**
+	 * This is the projection for queryResources: index 0 is RESOURCE_LOCATION.
+	 */
+	private static final String[] resourceColumnNames = { "RESOURCE_LOCATION" };
+	
 	
 
 	
@@ -138,6 +143,30 @@
 		//REG_DATE 내림차순으로
 		
 		return cursor;
+	}
+	
+	
+	/**
+	 * Returns the RESOURCE_LOCATION values stored for mid, ordered ascending. They are relative to
+	 * mid, as insertResources stored them. An unknown mid gives an empty list. The cursor is closed
+	 * here, so the caller has nothing to release.
+	 */
+	public static ArrayList<String> queryResources(SQLiteDatabase database, String mid) {
+		ArrayList<String> resources = new ArrayList<String>();
+		Cursor cursor =
+			database.query("CONTENTS_RESOURCE",
+						   resourceColumnNames,
+						   "MID=?", new String[] { mid }, null, null,
+						   "RESOURCE_LOCATION ASC");
+		try {
+			while(cursor.moveToNext()) {
+				resources.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return resources;
 	}
 
 
